The kind 0 branch always places every Measured item of its list at offset 0,0. A caller that wants all the items stacked at some other point, such as a small inset or a shift inside the parent, cannot express that here. It has to wrap the items or write its own placement lambda for what is otherwise the same job. Kind 0 should accept an optional horizontal and vertical offset that is applied to every item. Code that builds the lambda today must keep placing items at 0,0, and the other kinds must behave exactly as before.

Today the kind 0 branch casts the input to a Placer and the payload to an ArrayList. It then loops over the list and calls Placer.place(placer, item, 0, 0) for each element. The two zeros are literals, so the position is fixed by the class itself and no caller can change it. The header comment states this too: kind 0 places every Measured item at offset 0,0.

The need is plain. Stacking children at the origin is one case of "place all of these at the same spot", and the spot is the only thing that varies. A caller that wants the stack moved has no way in. It cannot pass the offset through payload without changing what kind 0 expects there, and kind 0 always expects a list. It cannot pass the offset through the input either, because that is the Placer supplied by whoever invokes the function.

One option is to change what the payload holds for kind 0, for example a small holder with the list plus two ints, or an Object array. That would break every existing construction of a kind 0 lambda, since they all hand in a bare ArrayList today and the cast would fail at invocation time. Another option is to invent a new kind number for "place at offset". That duplicates the loop and grows the switch for what is really one parameter of an existing branch. Both are worse than adding two int fields alongside kind and payload.

So the class gets two public final ints, offsetX and offsetY, declared next to the existing public final fields and in the same style. The existing two-argument constructor stays public with the same signature. Instead of assigning fields itself, it delegates to a new private four-argument constructor and passes 0 for both offsets. That keeps every current `new TypedLambda(list, (byte) 0)` placing at 0,0 exactly as before. It also keeps kind 1 and the default kind unaffected, because their offsets are 0 and they never read them.

The private constructor is the only one that calls super(1), as the current constructor does. A Java constructor can either call super or delegate with this, but not both. Funnelling everything through one private constructor therefore keeps the single super(1) call and a single place where the final fields are assigned.

Callers who want an offset get a new public constructor taking an ArrayList of items plus the two ints. It always builds a kind 0 lambda, because the offset means nothing for the other kinds. Taking ArrayList rather than Object also matches what the kind 0 branch casts the payload to. If the wrong kind of payload were passed, the mistake would surface at the call site instead of at invocation time. Overload resolution has no ambiguity: the existing constructor takes two arguments, the new one three, and the private one four.

I considered letting the two-argument constructor accept offsets for any kind. That would produce objects whose offsets are silently ignored. Restricting offsets to the kind 0 constructor avoids that. The field comments state that offsets are always 0 for the other kinds, which is true by construction.

In the kind 0 body, the literals 0, 0 in the Placer.place call become x and y, locals read from this.offsetX and this.offsetY. Placer.place already receives ints there, so passing int fields uses the same call shape the file already has. The loop, the cast and the returned Unit stay as they are. I also add a short comment in that branch saying that every item shares the same offset. The header comment currently says "at offset 0,0", which stops being the whole truth, so it changes to say the items are placed at a shared offset that is 0,0 unless one is given.

Two examples. With items [a, b] built through the existing constructor with kind 0, the current code calls place(placer, a, 0, 0) and then place(placer, b, 0, 0). The new code reads offsetX and offsetY, both 0, and makes the same two calls in the same order. With the same items built through the new constructor with offsets 4 and -2, the current code has no way to express this. The new code calls place(placer, a, 4, -2) and then place(placer, b, 4, -2). Order is unchanged, and the offset is identical for every item by design.

Edge cases are few. Negative offsets are passed through unchanged. I do not clamp them, because placement with negative coordinates is probably legitimate for the Placer and the existing branch imposes no range. An empty list makes zero place calls whatever the offsets are. Kind 1 still clamps and converts the Lab color using payload as the TargetSpace. The default branch still draws the LayerNode with the same save, applyLayer and restoreDrawState sequence. Neither touches the new fields.

Nothing else in the class needs to change. kind and payload keep their names, types and visibility, so code reading those fields is unaffected. The class still implements Function1 with the same arity passed to the Lambda superclass. The new fields are additions that existing readers simply do not see.

A test should check four things. The two-argument constructor with kind 0 places each item at 0,0 and reports both offsets as 0. The three-argument constructor records kind 0 and the given offsets, and places every item, in list order, at exactly that offset, including a negative component. A kind 1 lambda built through the old constructor still returns the same converted ColorValue as before. An empty list with a nonzero offset makes no placement calls.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behavior is chosen by kind, with payload holding that branch's
- * data. Kind 0 places every Measured item of a payload list at offset 0,0. Kind 1 clamps a Lab
+ * data. Kind 0 places every Measured item of a payload list at one shared offset, which is 0,0
+ * unless the lambda was built with an explicit horizontal and vertical offset. Kind 1 clamps a Lab
  * color's components and converts the color into the payload's target space. Any other kind draws
  * a LayerNode, first applying its layer to the canvas when clipping is enabled, the node is
  * attached and a layer exists.
@@ -14,12 +15,30 @@
 public final class TypedLambda extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     public final byte kind;
     public final Object payload;
+    /** Horizontal offset at which kind 0 places each item; always 0 for the other kinds. */
+    public final int offsetX;
+    /** Vertical offset at which kind 0 places each item; always 0 for the other kinds. */
+    public final int offsetY;
 
     public TypedLambda(Object payload, byte kind) {
+        this(payload, kind, 0, 0);
+    }
+
+    /**
+     * Builds a kind 0 lambda that places every item of the list at the given offset instead of
+     * at 0,0. The same offset is used for every item, in list order.
+     */
+    public TypedLambda(ArrayList items, int offsetX, int offsetY) {
+        this(items, (byte) 0, offsetX, offsetY);
+    }
+
+    private TypedLambda(Object payload, byte kind, int offsetX, int offsetY) {
         super(1);
 
         this.kind = kind;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -32,9 +51,14 @@
 
                 final ArrayList items = (ArrayList) this.payload;
 
+                // Every item shares the same offset, which stays 0,0 unless one was given when
+                // the lambda was built.
+                final int x = this.offsetX;
+                final int y = this.offsetY;
+
                 final int length = items.size();
                 for (int i = 0; i < length; i++) {
-                    Placer.place(placer, (Measured) items.get(i), 0, 0);
+                    Placer.place(placer, (Measured) items.get(i), x, y);
                 }
 
                 return unit;
